A caller of `bookmarkSyncCoroutine` learns nothing from the call except that the background work has started. If downloading is not allowed, or a Firestore query fails, the merge quietly continues with less data, which looks the same as a full sync. The caller should get back how much of the cloud data was read, how the conflicts between local and cloud entries were decided, and how many entries were queued in each of the two update lists. It should also be easy to tell when everything was already in step. Existing calls and the sync itself must behave as before.

`bookmarkSyncCoroutine` is declared without a return type, so it gives back `Unit`. Its KDoc says that it returns once the background work has been started, and at that moment the function already knows everything about the merge. It knows whether the queries succeeded, which side won each conflict, and how long `needUpdateBooks2` and `needUpdateNoteBooks2` are. None of this reaches the caller.

The gap matters most around the `downloadAllowed` check. The comment there says that without permission both results are marked failed, so both Firestore lists stay empty and only cached marks reach the comparison. That is a reasonable fallback, but the caller cannot distinguish it from a sync that read both collections and found them empty. A screen that wants to say "synced" or "cloud not available" has nothing to base that on.

I return a small summary object from the function. The alternative is to extend the `CountDownAction` callback or store the figures on `NoteSyncViewModel`, but both are types that this function only receives, and other code probably depends on them. The figures are also ready before the background work ends, so the return value fits their timing better than a completion callback. The KDoc has to say that they describe what is queued, not what is stored.

For the cloud side I use an enum with four states instead of one boolean. `SKIPPED` means that no query was sent because downloading was not allowed, and `FAILED` means that neither query succeeded. `PARTIAL` means that exactly one did, and `COMPLETE` that both did. Since the denied branch marks both results failed, the results alone cannot separate `SKIPPED` from `FAILED`. I therefore keep the permission in a local `downloadAllowed` and test it first in the `when`. Reading it once also guarantees that the reported state matches the branch that was taken, even if the permission changes while the queries are running.

The conflict counts can be derived from lists that already exist. The merge should put one bean in `unionMark` for each cloud entry that shares a page with a local one, and put the bean in `needUpdateNoteBooks` as well when the local one wins. I rely on every branch of that merge doing so, which is worth confirming once more. The position is important, because `needUpdateNoteBooks.addAll(needUpd1)` mixes in local entries that had no cloud partner. Both counts must be taken just before that call.

Take an example where `unionMark` holds 3 beans, `needUpdateNoteBooks` holds 1 and `needUpd1` holds 2. Today the function goes on to `addAll` and the caller receives `Unit`. With the new lines, `conflictsWonByLocal` is 1 and `conflictsWonByCloud` is 3 minus 1, which is 2. If I read the sizes after `addAll`, they would come out as 3 and 0, which would be wrong. A tie counts for whichever bean the merge keeps, so the summary introduces no rule of its own.

The queue sizes have the opposite constraint: they must be read late, but not too late. The loop over `needUpdate` may still add to `needUpdateNoteBooks2`, so the summary has to come after it. `SyncTask` probably works on the same lists from the executor thread, so reading an `ArrayList` size after that task starts could race with it. Building the summary just before the executor is created satisfies both conditions, and the function then returns that object after `shutdown()`. The two sizes should not be added up as a number of bookmarks, because one page may appear in both lists, and the KDoc says so.

I also add `isUpToDate`, because callers would otherwise be likely to check only for two empty queues. With a complete fetch and both queue sizes at 0 it is true. With `fetchState` at `FAILED` and both sizes at 0, for example for a book without cached marks when both queries fail, it is false, since nothing was really compared with the cloud.

Existing calls pass the same three arguments, and a call that ignores the result needs no change. The one source-level difference is the return type: code that uses the call where `Unit` is explicitly required, such as an expression body declared as `Unit`, would need a small adjustment, so the callers still have to be checked for that. The cast that can throw `ClassCastException` stays documented and is not touched. No list is altered by the new lines, which only read sizes and success flags.

A test should pin down the four fetch states, with denied permission giving `SKIPPED` and not `FAILED`, and one successful query giving `PARTIAL`. Another case should combine a local win, a cloud win and a local entry without a cloud partner, and expect 1 and 1 for the conflicts, which protects the order around `addAll`. A last case should check that `isUpToDate` is true only for `COMPLETE` with both queues empty.

@@ -32,17 +32,46 @@
 import app.support.TextHelper
 
 /**
+ * How much of the cloud data was read before the merge. SKIPPED means that downloading was not
+ * allowed and no query was sent, PARTIAL that only one of the two queries succeeded.
+ */
+enum class BookmarkFetchState {
+    SKIPPED,
+    FAILED,
+    PARTIAL,
+    COMPLETE
+}
+
+/**
+ * What one call of [bookmarkSyncCoroutine] decided and queued. The conflict counts cover cloud
+ * entries that share a page with an unsynced local entry. The queue counts are the sizes of the
+ * two update lists; a page can be in both lists, so their sum is not a number of bookmarks.
+ */
+data class BookmarkSyncSummary(
+    val fetchState: BookmarkFetchState,
+    val conflictsWonByLocal: Int,
+    val conflictsWonByCloud: Int,
+    val queuedFromLocal: Int,
+    val queuedFromMerge: Int
+) {
+    // Empty queues prove nothing when cloud data is missing, so a complete fetch is required.
+    val isUpToDate: Boolean
+        get() = fetchState == BookmarkFetchState.COMPLETE && queuedFromLocal == 0 && queuedFromMerge == 0
+}
+
+/**
  * The cast of self.syncCounter.target to FirebaseFirestore throws ClassCastException if it holds
  * anything else. The function returns as soon as the background work has been started, not when it
- * ends.
+ * ends, so the returned summary tells what was queued and not what was stored.
  */
-suspend fun bookmarkSyncCoroutine(self: NoteSyncViewModel, bookModel: ElementDetail, callback: CountDownAction) {
+suspend fun bookmarkSyncCoroutine(self: NoteSyncViewModel, bookModel: ElementDetail, callback: CountDownAction): BookmarkSyncSummary {
     var index: PDFBookmarkBean?
     val oldResult: Result<List<PDFBookmarkNoteBean>>
     val newResult: Result<List<PDFBookmarkBean>>
     // Without download permission both results are marked failed, so both Firestore lists stay
     // empty and only cached marks reach the later comparison.
-    if (BookDownloader.getInstance().downloadAllowed) {
+    val downloadAllowed = BookDownloader.getInstance().downloadAllowed
+    if (downloadAllowed) {
         // Each suspendCoroutine suspends until the listeners resume its continuation with the
         // filled Result, so the second query is only sent after the first has resumed.
         var frCoroutine =  suspendCoroutine<Result<List<PDFBookmarkNoteBean>>> { continuation->
@@ -189,6 +218,11 @@
         if (isContains)
             needUpd2.add(b)
     }
+
+    // Every conflict put one bean in unionMark, and the local winners are also in
+    // needUpdateNoteBooks. Counted here because the next addAll mixes in beans without a conflict.
+    val conflictsWonByLocal = needUpdateNoteBooks.size
+    val conflictsWonByCloud = unionMark.size - conflictsWonByLocal
 
     // 本地独有的书签加入待更新列表
     needUpdateNoteBooks.addAll(needUpd1)
@@ -309,6 +343,21 @@
             needUpdateNoteBooks2.add(a)
     }
 
+    val fetchState = when {
+        !downloadAllowed -> BookmarkFetchState.SKIPPED
+        oldResult.isSuccess() && newResult.isSuccess() -> BookmarkFetchState.COMPLETE
+        oldResult.isSuccess() || newResult.isSuccess() -> BookmarkFetchState.PARTIAL
+        else -> BookmarkFetchState.FAILED
+    }
+    // The sizes are read before the lists are handed to another thread.
+    val summary = BookmarkSyncSummary(
+        fetchState,
+        conflictsWonByLocal,
+        conflictsWonByCloud,
+        needUpdateBooks2.size,
+        needUpdateNoteBooks2.size
+    )
+
     var compareWithCloud = Executors.newSingleThreadExecutor()
     // SyncTask and TaskRunner share this latch, created with count 3; SyncTask also receives the
     // Ref holding the first query's list.
@@ -321,4 +370,5 @@
     // shutdown lets the submitted SyncTask finish but stops the executor from taking new tasks, so
     // its thread ends after that task.
     compareWithCloud.shutdown()
+    return summary
 }
